The utility class can put text on the clipboard, but nothing in it can read text back or paste it into an input field. A calculator where results get copied should also let a number be pasted into an entry field. Each screen that wants this would otherwise repeat the clipboard lookup, the modern-versus-legacy switch and the cursor arithmetic. Wanted: a way to get the current clipboard text, a cheap check whether pasteable text is there (without reading the clip), and a paste into an EditText that replaces the selection or inserts at the cursor.

Today copyToClipboard is the only clipboard helper. It reads the useModernClipboard flag and then takes one of two paths. The modern path casts the CLIPBOARD_SERVICE from PApplication.instance to android.content.ClipboardManager and sets a plain-text ClipData labelled "label". The legacy path casts the same service to android.text.ClipboardManager and calls setText. Nothing goes the other way. A screen that wants to offer paste has to repeat the service lookup and the flag check, then deal with ClipData items and EditText selections by hand. The file already has the shared style for that: static methods that fetch a system service through PApplication.instance and return null-safe results. So the counterpart belongs here, next to copyToClipboard and showKeyboard.

I plan three public additions, all on the reading side. The first returns the clipboard text as a String, or null. The second answers whether there is text worth offering to paste. The third pastes into an EditText. I keep them separate because each has a different caller. A menu deciding whether to show a paste item only needs the yes/no answer. Code that parses a number needs the string. A keypad or input field wants the full paste.

For the reading method I keep the same two branches copyToClipboard uses, so the flag means the same thing in both directions. On the modern path I check hasPrimaryClip. I then guard against a null ClipData and an item count of zero, and take item 0 through coerceToText with the application as Context. coerceToText is better than getText here: getText returns null for an item that holds a URI or an intent, while coerceToText turns those into readable text. On the legacy path I use hasText and getText. Both paths end in one check where null or zero-length text becomes null. Callers then have one case to handle instead of two.

For the check I deliberately do not call the reading method. On newer platforms, reading clip contents can show a system notice that the app accessed the clipboard. A check that runs every time a screen or menu appears should not set that off. So the modern branch looks only at getPrimaryClipDescription and asks for MIMETYPE_TEXT_PLAIN or MIMETYPE_TEXT_HTML. The legacy branch simply returns hasText. The cost is a small gap: a plain-text clip holding an empty string makes the check say true while the reading method returns null. The paste helper handles that by returning false, so the gap is harmless. I still want the comment to say that only the description is inspected, so nobody "simplifies" the check into a read.

The paste helper follows showKeyboard: a null EditText is ignored. Unlike showKeyboard it returns a boolean, so a caller can tell whether anything was pasted, for example to give feedback or re-run a calculation. It reads the clipboard text, returns false when there is none, then works out the range to replace from getSelectionStart and getSelectionEnd.

Three cases need care there. When the view has never had focus, both positions can be -1, so the text is appended at the end of the Editable. When the user drags a selection backwards, start can be greater than end. The two are swapped so Editable.replace gets an ordered range. When they are equal, the range is empty and replace just inserts at the cursor.

After replacing, I move the cursor to just after the pasted text. The position is clamped to the Editable's length. An EditText with a length filter can cut the inserted text short, and setSelection beyond the content length would throw IndexOutOfBoundsException. Clamping costs one Math.min and removes that failure.

Here is an example. The field holds "12" with the cursor at 2 and the clipboard holds "345". Start and end are both 2, replace(2, 2, "345") gives "12345", and the cursor moves to min(5, 5) = 5. The same field with "2" selected from 1 to 2 becomes "1345" with the cursor at 4. If the selection had been made backwards, start = 2 and end = 1, the swap gives the same result. With an empty clipboard the field stays "12" and the method returns false. Under the present code none of this exists. The caller would get the text and selection itself, and would most likely pass an unordered range or call setSelection without a bound.

I considered one alternative: a private helper returning the clipboard service, shared by the three methods that fetch it. The two branches cast to different ClipboardManager types, so such a helper would have to return a shared supertype and callers would cast again. That gains nothing, and copyToClipboard already writes the lookup inline in each branch. I follow that style and leave copyToClipboard untouched. Its label and behaviour stay as they are. The message and D-day copy flows that use it today are unaffected.

I also considered parsing the clipboard into a number for the calculator inputs. Number formats differ between fields: grouping separators, percentages, currency symbols. That belongs with each fragment's own parsing. The utility hands over text and each field decides what to do with it.

This needs two imports: ClipDescription for the MIME checks and android.text.Editable for the paste target. The header comment lists the clipboard among the helpers, so I widen that mention to say copying, reading and pasting. The rest of the comment stays true. The new helpers reach the clipboard through PApplication.instance like the other helpers, so that object still has to exist first. None of them caches anything, so the note about cached fields still lists exactly density, deviceId and isLargeScreen.

The methods go in the file's alphabetical order. The reading method goes between dpToPx and getDensity. The check goes between getScreenWidth and hideKeyboard. The paste goes between isPortrait and showKeyboard. Every existing signature stays as it is, so the current callers compile and behave the same.

A test should pin down the following. With nothing copied, the reading method returns null and the check returns false. After copyToClipboard("42"), the reading method returns "42" and the check returns true. An empty string copied gives null from the reading method and false from the paste. For the paste, an instrumented test should cover an EditText with no cursor, where the text is appended, one with a forward selection and one with a backward selection, where the same range is replaced. It should also cover one with a maximum-length filter, where the cursor ends at the content length and no exception is thrown. A round trip through copyToClipboard then paste into an empty field should leave exactly the copied text with the cursor at its end.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the clipboard, screen metrics, the soft keyboard, screen orientation and
- * size, a device id and reflective field reads. Most helpers reach system services and resources
+ * Static helpers for the clipboard (copying, reading and pasting plain text), screen metrics, the
+ * soft keyboard, screen orientation and size, a device id and reflective field reads. Most
+ * helpers reach system services and resources
  * through PApplication.instance, so that object must exist before they are called; getDeviceId and
  * isPortrait use the Context passed in instead. getDisplayMetrics is queried fresh on every call,
  * while density, deviceId and isLargeScreen are computed once, kept in static fields and not
@@ -9,11 +10,13 @@
 package app.ui;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.Editable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,6 +66,31 @@
     // 480 gives a factor of 3, so 10 dp becomes 30 px.
     result = (dp * (d.densityDpi / 160f));
     return result;
+  }
+
+  public static String getClipboardText() {
+    CharSequence text = null;
+    if (useModernClipboard) {
+      ClipboardManager cm = (ClipboardManager)
+          ((PApplication) PApplication.instance).getSystemService(Context.CLIPBOARD_SERVICE);
+      // Only the first item of the primary clip is read; coerceToText also turns a URI or an
+      // intent item into text instead of returning null for it.
+      if (cm.hasPrimaryClip()) {
+        ClipData cd = cm.getPrimaryClip();
+        if (cd != null && cd.getItemCount() > 0) {
+          text = cd.getItemAt(0).coerceToText((PApplication) PApplication.instance);
+        }
+      }
+    } else {
+      android.text.ClipboardManager cm = (android.text.ClipboardManager)
+          ((PApplication) PApplication.instance).getSystemService(Context.CLIPBOARD_SERVICE);
+      if (cm.hasText()) {
+        text = cm.getText();
+      }
+    }
+    // An empty clip counts as no text, so callers only have to check for null.
+    if (text == null || text.length() == 0) return null;
+    return text.toString();
   }
 
   public static float getDensity() {
@@ -117,6 +145,24 @@
     return getDisplayMetrics().widthPixels;
   }
 
+  public static boolean hasClipboardText() {
+    if (useModernClipboard) {
+      ClipboardManager cm = (ClipboardManager)
+          ((PApplication) PApplication.instance).getSystemService(Context.CLIPBOARD_SERVICE);
+      // Only the clip description is inspected, so the contents are not read just to decide
+      // whether a paste action should be offered.
+      if (!cm.hasPrimaryClip()) return false;
+      ClipDescription desc = cm.getPrimaryClipDescription();
+      return desc != null
+          && (desc.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+          || desc.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+    } else {
+      android.text.ClipboardManager cm = (android.text.ClipboardManager)
+          ((PApplication) PApplication.instance).getSystemService(Context.CLIPBOARD_SERVICE);
+      return cm.hasText();
+    }
+  }
+
   public static void hideKeyboard(View v) {
     // A null view is ignored; otherwise the keyboard attached to the view's window token is
     // hidden.
@@ -149,6 +195,32 @@
     return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
   }
 
+  public static boolean pasteFromClipboard(EditText v) {
+    // A null view or an empty clipboard leaves everything as it is and returns false.
+    if (v == null) return false;
+
+    String text = getClipboardText();
+    if (text == null) return false;
+
+    Editable editable = v.getText();
+    int start = v.getSelectionStart();
+    int end = v.getSelectionEnd();
+    // Without a cursor both positions are -1 and the text is appended; a selection made backwards
+    // has start after end, so the two are ordered before the selection is replaced.
+    if (start < 0 || end < 0) {
+      start = editable.length();
+      end = start;
+    } else if (start > end) {
+      int tmp = start;
+      start = end;
+      end = tmp;
+    }
+    editable.replace(start, end, text);
+    // An input filter may have shortened the inserted text, so the cursor is kept inside it.
+    v.setSelection(Math.min(start + text.length(), editable.length()));
+    return true;
+  }
+
   public static void showKeyboard(EditText v) {
     if (v == null) return;
 
